The stretch-DIB handler spells out the four values that place the embedded bitmap separately for reading and for writing. The write side also copies each one through a zeroed local, a one-element array and back again. The 32 bytes added to the write position are a hand-made sum that nothing ties to the fields it counts. A slip in any of these would put bitmap offsets in the wrong slot or shift them. Please rework this part so the four values are handled as one unit in both directions and the sum explains itself. Records read and written must stay exactly the same.

The body of this record has four consecutive integers in the middle that say where the embedded bitmap lives: the offset and size of its header, then the offset and size of its bits. On reading they land in four locals, which are later passed to the BitmapReader constructor together with the record start and size. On writing, the same four names appear again, but in a much longer passage, and that passage is what I want to rework.

The write side declares four integers set to zero, wraps each in a one-element array, hands the arrays to BitmapReader.readOffsets, copies each array element back into its integer and then writes the integers. Every value is therefore named in five separate steps before it reaches the stream. All of these are plain integers, so exchanging biSize and biBitCount in any one of the last three steps would still compile, and the result would be a record whose sizes are swapped. The code is correct today, but the length of that passage hides how little it does.

The second awkward point is the position arithmetic. The write side computes diPos as 8 plus the current stream position plus 32. The comment above it says this is the record header plus the fixed fields still to be written, which is right: four bitmap integers and then usage, raster operation and the two destination sizes make eight integers, or 32 bytes. But a reader has to count the writes below to confirm it. The read side uses the same 8 in the opposite direction, subtracting it from the stream position to find the start of the record.

My plan is to give the four values a small private nested class, BitmapFields, which knows how to read itself from the reader and write itself to the writer. The two orders then sit next to each other in a few lines, where a mismatch is easy to spot. The handler keeps its own sequence for everything around them, so the order of the whole record still reads top to bottom in each method.

I keep the four fields of that class as one-element arrays instead of plain integers. It looks slightly odd, but readOffsets takes arrays as out parameters, and holding the values in that shape from the start removes both the wrapping and the copying back. Plain integer fields would need the temporary arrays again inside the class, which only moves the clutter. Changing the signature of readOffsets is not attractive either, since other handlers probably call it and this rework has no reason to touch them.

I also considered one array of four integers. It would be shorter, but the values would then be known only by index, and readOffsets would still want four separate arrays. Keeping the existing names makes the calls to the BitmapReader constructor, readOffsets and writeBitmap as readable as they are now.

For the arithmetic I want three sizes: 8 for the record header, 16 for the bitmap fields and 16 for the four integers behind them. The size of the bitmap fields belongs with the class that reads and writes them, so anyone who alters that group sees the number beside it. The header size is shared by both methods. Usage, raster operation and destination size stay as direct calls in the handler, because they are properties of the record itself and not of the bitmap's placement.

A worked case for writing: suppose the stream stands at 40 when the bitmap fields are due. The present expression gives 8 + 40 + 32, which is 80. The new one gives 8 + 40 + 16 + 16, also 80, so readOffsets receives the same argument and the same bitmap. If it fills in 80, 40, 120 and 1024, those four integers go out in that order both before and after the change. For reading, a stream position of 108 gives a record start of 100 either way, and the same four integers reach the constructor in the same argument positions.

One detail needs care. The arrays currently start at zero, so if readOffsets leaves any of them untouched, a zero is written. I have not confirmed whether it ever does that, perhaps for a record with no bitmap, so the new fields must start at zero as well. A fresh instance for each call also matters: the handler may well be reused across records, and keeping the values on the handler itself would let one record's offsets leak into the next. A local object avoids that.

Two comments are affected. The one on the read side says the values are kept as locals, and it should now speak of a single local, while its reason still holds: they only locate the bitmap and are rebuilt on write. The remark that the emitted offsets and those given to writeBitmap must come from the same readOffsets call remains true, and it becomes easier to honour because both come from one object.

A test should pin the bytes, not the structure. Writing a record with a known bitmap and comparing the full output with what the present code produces would cover the order, the offsets and the position sum together. On the read side, the four integers should all differ, so that a swap cannot pass unnoticed. Starting the write at a position other than zero is also worthwhile, because it shows that the stream position still enters the offsets. Nothing changes for callers: the class keeps its two public methods with the same signatures, and the new class and constants are private.

@@ -21,12 +21,16 @@
 
 public class StretchDiBitsHandler extends EmfRecordHandler
 {
+    // type and size, in front of every record body
+    private static final int HEADER_SIZE = 8;
+    // usage, raster operation, destination width and height, behind the bitmap fields
+    private static final int TAIL_SIZE = 4 * 4;
 
     @Override
     public boolean readRecord(EmfRecord[] record, BinaryReader2 r, EmfPlusState state)
     {
         // start of the record, before its 8-byte type and size header
-        long diPos = r.getStream().getPosition() - 8;
+        long diPos = r.getStream().getPosition() - HEADER_SIZE;
         EmfStretchDiBits stretchDiBits = new EmfStretchDiBits(record[0]);
         stretchDiBits.setBounds(RectangleIo.readRectangle(r));
         stretchDiBits.setXDest(r.readInt());
@@ -35,19 +39,17 @@
         stretchDiBits.setYSrc(r.readInt());
         stretchDiBits.setCxSrc(r.readInt());
         stretchDiBits.setCySrc(r.readInt());
-        // Kept as locals: these values only locate and size the bitmap header and bits relative to
+        // Kept in a local: these values only locate and size the bitmap header and bits relative to
         // diPos, and they are rebuilt from the bitmap on write.
-        int iBiOffset = r.readInt();
-        int biSize = r.readInt();
-        int iBitsOffset = r.readInt();
-        int biBitCount = r.readInt();
+        BitmapFields bitmapFields = new BitmapFields();
+        bitmapFields.read(r);
         stretchDiBits.setUsageSrc(r.readInt());
         stretchDiBits.setBitBltRasterOperation(r.readInt());
         stretchDiBits.setCxDest(r.readInt());
         stretchDiBits.setCyDest(r.readInt());
         // The record size from the header is passed alongside the offsets, so the reader works
         // within this record.
-        BitmapReader bitmapReader = new BitmapReader(diPos, stretchDiBits.getSize(), iBiOffset, biSize, iBitsOffset, biBitCount, stretchDiBits.getUsageSrc());
+        BitmapReader bitmapReader = new BitmapReader(diPos, stretchDiBits.getSize(), bitmapFields.iBiOffset[0], bitmapFields.biSize[0], bitmapFields.iBitsOffset[0], bitmapFields.biBitCount[0], stretchDiBits.getUsageSrc());
         stretchDiBits.setSourceBitmap(bitmapReader.readBitmap(r));
         record[0] = stretchDiBits;
         return true;
@@ -66,33 +68,45 @@
         w.writeInt(stretchDiBits.getYSrc());
         w.writeInt(stretchDiBits.getCxSrc());
         w.writeInt(stretchDiBits.getCySrc());
-        int iBiOffset = 0;
-        int biSize = 0;
-        int iBitsOffset = 0;
-        int biBitCount = 0;
+        BitmapFields bitmapFields = new BitmapFields();
         // record header plus the fixed fields still to be written
-        int diPos = 8 + (int)w.getStream().getPosition() + 32;
-        // One-element arrays serve as out parameters for readOffsets, and their values are copied
-        // back right after the call.
-        int[] iBiOffsetRef = {iBiOffset};
-        int[] biSizeRef = {biSize};
-        int[] iBitsOffsetRef = {iBitsOffset};
-        int[] biBitCountRef = {biBitCount};
-        BitmapReader.readOffsets(diPos, stretchDiBits.getSourceBitmap(), iBiOffsetRef, biSizeRef, iBitsOffsetRef, biBitCountRef);
-        iBiOffset = iBiOffsetRef[0];
-        biSize = biSizeRef[0];
-        iBitsOffset = iBitsOffsetRef[0];
-        biBitCount = biBitCountRef[0];
-        w.writeInt(iBiOffset);
-        w.writeInt(biSize);
-        w.writeInt(iBitsOffset);
-        w.writeInt(biBitCount);
+        int diPos = HEADER_SIZE + (int)w.getStream().getPosition() + BitmapFields.SIZE + TAIL_SIZE;
+        BitmapReader.readOffsets(diPos, stretchDiBits.getSourceBitmap(), bitmapFields.iBiOffset, bitmapFields.biSize, bitmapFields.iBitsOffset, bitmapFields.biBitCount);
+        bitmapFields.write(w);
         w.writeInt(stretchDiBits.getUsageSrc());
         w.writeInt(stretchDiBits.getBitBltRasterOperation());
         w.writeInt(stretchDiBits.getCxDest());
         w.writeInt(stretchDiBits.getCyDest());
         // Writes the bitmap header and bits at the offsets emitted above, so both must come from
         // the same readOffsets call.
-        BitmapReader.writeBitmap(w, stretchDiBits.getSourceBitmap(), iBiOffset, iBitsOffset);
+        BitmapReader.writeBitmap(w, stretchDiBits.getSourceBitmap(), bitmapFields.iBiOffset[0], bitmapFields.iBitsOffset[0]);
+    }
+
+    // The four consecutive fields that place the embedded bitmap within the record. read and write
+    // must keep the same order.
+    private static class BitmapFields
+    {
+        static final int SIZE = 4 * 4;
+        // one-element arrays, so that readOffsets can fill them as out parameters
+        final int[] iBiOffset = {0};
+        final int[] biSize = {0};
+        final int[] iBitsOffset = {0};
+        final int[] biBitCount = {0};
+
+        void read(BinaryReader2 r)
+        {
+            iBiOffset[0] = r.readInt();
+            biSize[0] = r.readInt();
+            iBitsOffset[0] = r.readInt();
+            biBitCount[0] = r.readInt();
+        }
+
+        void write(BinaryWriter w)
+        {
+            w.writeInt(iBiOffset[0]);
+            w.writeInt(biSize[0]);
+            w.writeInt(iBitsOffset[0]);
+            w.writeInt(biBitCount[0]);
+        }
     }
 }
